In the picture upload model, canCelRequest is empty. A caller that cancels, for example a photo screen being closed, still gets onSuccess or onError later for every upload, token fetch, delete or save it started before. That can touch views or state that no longer exist.

Cancelling should mean that no outcome of a request started before the cancel reaches its callback. Requests started after the cancel must work as usual, so the same model instance can be reused. While this is done, the four identical forwarding observers should share one implementation, so the behaviour cannot drift between them.

All four request methods follow the same pattern. Each builds a RequestBody from the map and token and wraps the service call with applyResponse. Each then subscribes an anonymous ApiObserver that passes onSuccess and onError straight to the caller's OnResultCallBack. canCelRequest is declared by PicUploadModel but has an empty body here. So the interface has a cancel operation that does nothing at all. Once a request is sent, its result always reaches the callback, however long it takes and whatever the caller did in between.

The presenter side probably holds one UploadApiImpl per presenter, since PhotoPresenter creates it with new UploadApiImpl(mContext). It probably calls canCelRequest when it is torn down. Today that call has no effect. A slow upload that finishes after the screen is gone still calls back into the presenter.

The behaviour I want is this. Anything started before canCelRequest stays silent. Anything started after it behaves normally.

A single boolean "cancelled" flag gets the second half wrong. If it stays set, every later request is dropped too. If the next request resets it, earlier requests that are still in flight come back to life.

So I keep a counter instead, an AtomicInteger I call requestGeneration. Each request reads the counter when it subscribes and keeps that value. canCelRequest increments the counter. A result is forwarded only if the counter still equals the value the request captured. Only equality matters, so repeated cancels and even wrap-around are harmless. I use AtomicInteger rather than a plain int because delivery may happen on a different thread from the cancel. The atomic read makes the increment visible there.

I looked at really aborting the network call by disposing the subscription. The code never keeps anything from subscribe, though. Getting a handle would probably mean relying on the internals of ApiObserver or on the return type of applyResponse, and this class uses neither today. Dropping the outcome is what the caller actually needs. I will state in the comment on canCelRequest that the request itself is not stopped, so nobody assumes it is.

The check has to sit in the observer. That is why the four copies become one private generic helper, forwardTo. It takes an OnResultCallBack<T>, captures the current generation, and returns an ApiObserver<T> whose onSuccess and onError both compare generations before forwarding.

The existing observers already override onSuccess with the concrete bean type. So ApiObserver is generic in its success type, and an anonymous ApiObserver<T> inside a generic method compiles the same way. Each method's subscribe then shrinks to subscribe(forwardTo(callBack)). Inference gives ApiObserver<ResponseBooleanBean> for upload, delete and save, and ApiObserver<QiniuBean> for the token fetch.

forwardTo is called as the argument to subscribe, so the generation is captured at the moment the request is issued. That is the right point. A request issued one line after a cancel captures the new value and is delivered.

Here is an example. Say the counter is 0 and the presenter calls uploadPicture. The observer captures 0. The presenter then calls canCelRequest, which moves the counter to 1. When the server answers with a ResponseBooleanBean, the current lines call callBack.onSuccess with it. With the new lines, onSuccess compares 0 with 1 and drops the result.

If the presenter then calls savePicture, that observer captures 1. A failure with some code and message reaches callBack.onError unchanged, exactly as today.

When canCelRequest is never called, the counter stays 0, every capture is 0, and all four methods forward exactly what they forward now. Nothing visible changes for callers that never cancel.

Some comments become false and need updating. The header says nothing here holds state between calls, and that the ApiObserver outcome is forwarded unchanged. Both need the cancellation caveat. The note on savePicture says a failure reaches the caller only through callBack.onError, and it now has to mention that nothing arrives after a cancel. The "caller's job" remark inside the upload observer moves up beside the shortened call. The comments on the token fetch and on the shared reply type for deletion stay true.

A test with a fake service that holds responses back until released should cover these cases:
- A success released after canCelRequest does not reach the callback.
- An error released after canCelRequest does not reach the callback either.
- Both of those hold for each of the four methods.
- A request issued after canCelRequest is delivered normally.
- Two cancels in a row still let the next request through.
- Without any cancel, success and error values arrive unchanged.

@@ -2,7 +2,8 @@
  * Handles picture requests: uploading, fetching a picture token, deleting and saving, each
  * reported through an OnResultCallBack. Every method builds a body from the caller's map and the
  * caller's token, wraps the matching service call with applyResponse, and forwards the ApiObserver
- * outcome unchanged. Nothing here holds state between calls or enforces an order among them; any
+ * outcome unchanged unless canCelRequest ran after the request started. The only state kept
+ * between calls is that cancellation counter; nothing enforces an order among the calls, and any
  * sequencing is left to the caller.
  */
 package app.net.api.impl;
@@ -19,10 +20,14 @@
 import app.contract.PicUploadModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class UploadApiImpl extends BaseApiModel implements PicUploadModel {
+    // Advanced by canCelRequest; a request whose captured value no longer matches was cancelled.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public UploadApiImpl(Context context) {
         super(context);
     }
@@ -32,36 +37,16 @@
         // Only the map and the token reach the request, so anything the upload needs has to be in
         // accountMap.
         RequestBody body = RequestBodyBuilder.build(accountMap, token);
-        applyResponse(getApiService().uploadPicture(body)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                // This method does not read the ResponseBooleanBean; checking its content is the
-                // caller's job.
-                callBack.onSuccess(responseBooleanBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        // This method does not read the ResponseBooleanBean; checking its content is the caller's
+        // job.
+        applyResponse(getApiService().uploadPicture(body)).subscribe(forwardTo(callBack));
     }
 
     @Override
     public void fetchPicToken(Map<String, String> accountMap, String token, final OnResultCallBack<QiniuBean> callBack) {
         RequestBody body = RequestBodyBuilder.build(accountMap, token);
         // The getQiniuToken reply is passed to the caller as a QiniuBean without being read here.
-        applyResponse(getApiService().getQiniuToken(body)).subscribe(new ApiObserver<QiniuBean>() {
-            @Override
-            public void onSuccess(QiniuBean qiniuBean) {
-                callBack.onSuccess(qiniuBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().getQiniuToken(body)).subscribe(forwardTo(callBack));
     }
 
     @Override
@@ -69,39 +54,40 @@
         RequestBody body = RequestBodyBuilder.build(accountMap, token);
         // Deletion shares the ResponseBooleanBean reply type with upload and save, so the callback
         // type alone does not show which operation answered.
-        applyResponse(getApiService().deletePicture(body)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                callBack.onSuccess(responseBooleanBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().deletePicture(body)).subscribe(forwardTo(callBack));
     }
 
     @Override
     public void savePicture(Map<String, String> accountMap, String token, final OnResultCallBack<ResponseBooleanBean> callBack) {
         RequestBody body = RequestBodyBuilder.build(accountMap, token);
         // Saving follows the same build, wrap and forward steps; a failure reaches the caller only
-        // through callBack.onError.
-        applyResponse(getApiService().savePicture(body)).subscribe(new ApiObserver<ResponseBooleanBean>() {
+        // through callBack.onError, and not at all if canCelRequest runs first.
+        applyResponse(getApiService().savePicture(body)).subscribe(forwardTo(callBack));
+    }
+
+    @Override
+    public void canCelRequest() {
+        // Requests already sent are not aborted; their outcomes are dropped instead. Requests
+        // started after this call are delivered as usual.
+        requestGeneration.incrementAndGet();
+    }
+
+    private <T> ApiObserver<T> forwardTo(final OnResultCallBack<T> callBack) {
+        final int generation = requestGeneration.get();
+        return new ApiObserver<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean responseBooleanBean) {
-                callBack.onSuccess(responseBooleanBean);
+            public void onSuccess(T result) {
+                if (generation == requestGeneration.get()) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (generation == requestGeneration.get()) {
+                    callBack.onError(code, msg);
+                }
             }
-        });
-    }
-
-    @Override
-    public void canCelRequest() {
-
+        };
     }
 }
